A fragment that opens the driver picker has to know two bare numbers, the request code and the result code, to tell whether an incoming activity result is the picker's answer. Let it hand over what onActivityResult receives and get the chosen driver, or null for any other result. Existing callers must keep working.

The launcher owns both ends of the picker exchange: launch starts the activity with request code 39110, and setResultAndFinish answers with result code 39111. The reading side is less complete. getDriverIdUser takes only an Intent, so it cannot tell which request the Intent answers. The header therefore makes every fragment compare 39110 and 39111 itself, although both numbers exist only as literals inside the launcher's own calls. A fragment that mistypes one of them, or checks for RESULT_OK out of habit, silently ignores a valid choice.

I want the launcher to do that comparison. A new getDriverIdUserFromResult takes the request code, the result code and the Intent, returns null unless both codes match, and otherwise delegates to getDriverIdUser. The alternative is to publish the two numbers as constants and leave the comparison to the fragments, but then each fragment still repeats the same condition. I do name the numbers, as private constants, so that the sending calls and the new check cannot drift apart. Their values stay 39110 and 39111, because the existing fragments probably compare against those literals.

Take a fragment that receives request code 39110, result code 39111 and an Intent holding a driver with id 32. Today it compares both numbers and then calls getDriverIdUser; with the new function one call returns that driver. If the same Intent arrives with request code 500, getDriverIdUser has no way to notice, whereas the new function returns null. A cancelled picker gives result code 0, which differs from 39111, so the new function returns null before it looks at the Intent.

getDriverIdUser keeps its signature, since two fragments and a test call it with an Intent alone. The header and the comment above setResult both tell callers to compare the numbers, so they have to describe the new route as well. A test should pin down three cases: both codes matching returns the driver, and a wrong request code or a wrong result code returns null even when the Intent carries a driver. It should use the literal numbers, so that an accidental change to either constant fails.

@@ -2,8 +2,9 @@
  * Passes data into and out of the driver-ID user picker activity (DraviTraActivity) as Gson JSON
  * strings in intent extras. A fragment calls launch with optional input, the picker reads it back
  * with getInputData, and after a choice calls setResultAndFinish; the fragment then reads the
- * chosen DriverProfile with getDriverIdUser. The fragment's onActivityResult must check request
- * code 39110 and result code 39111 to recognise the answer.
+ * chosen DriverProfile with getDriverIdUserFromResult, which returns null unless the request code
+ * is 39110 and the result code is 39111. A fragment that calls getDriverIdUser directly must check
+ * both codes in its onActivityResult to recognise the answer.
  */
 package app.driveridusers
 
@@ -17,10 +18,13 @@
 
 class DriverIdUsersLauncher {
     companion object {
+        private const val REQUEST_CODE = 39110
+        private const val RESULT_CODE = 39111
+
         fun launch(context: Context, fragment: Fragment, inputData: DriverIdUsersInputDataContainer?) {
             val intent = Intent(context, DraviTraActivity::class.java)
             putInputData(intent, inputData)
-            fragment.startActivityForResult(intent, 39110)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
         }
 
         private fun putInputData(intent: Intent, inputData: DriverIdUsersInputDataContainer?) {
@@ -34,9 +38,17 @@
             val intent = Intent()
             putDriverIdUser(intent, driverIdUser)
             // This is a custom result code rather than RESULT_OK, so callers must compare against
-            // 39111.
-            activity.setResult(39111, intent)
+            // 39111 or leave the check to getDriverIdUserFromResult.
+            activity.setResult(RESULT_CODE, intent)
             activity.finish()
+        }
+
+        fun getDriverIdUserFromResult(requestCode: Int, resultCode: Int, intent: Intent?): DriverProfile? {
+            // Results of other requests and a cancelled picker are not an answer.
+            if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE) {
+                return null
+            }
+            return getDriverIdUser(intent)
         }
 
         private fun putDriverIdUser(intent: Intent, driverIdUser: DriverProfile) {
